Editing and deleting cars on the household data step only works when each car has its own id. A car without an id ignores edit taps. Deleting it takes its row away, but the car stays in the list behind the form. When cars share an id, an edit or delete can hit the wrong car, or several at once. Each edit and delete should affect exactly the car whose row was tapped, so the list always matches the table. An edit result that arrives after the screen has been recreated may still be matched by id.

The link between a row in the table and an entry in `cars` is the car's id. `addCarRow` puts `car.getId()` in the row's tag, the edit and delete listeners read that tag back as a `String`, and the result of an edit is matched through the id of the returned car. That is sound only if every car has an id and no two cars have the same one, and the code does not guarantee either. The null checks on `getId()` in the removal and replacement loops suggest that a missing id is an expected case.

With a missing id, the first symptom is a dead row. The tag is null, so `tag instanceof String` is false in the edit listener and nothing is started. The user taps a row that is set up to be editable and gets no response, with no hint as to why.

Deletion is worse, because it appears to succeed. The fade-out ends, `carId` becomes null because the tag is not a `String`, and `removeView` takes the row off the screen. Then `removeCarFromList(null)` runs, and its condition requires a non-null id that equals the argument, so no entry qualifies. The row is gone while the car stays in `cars`. That list is probably what the application is filled from when it is sent, so a car the user has deleted would still be submitted.

A concrete case: the list holds one car with a null id and registration number AB12345, and another with id "17". Deleting the first row leaves one row in the table and two entries in `cars`. The add layout suffers too: the comment in the delete callback says that going from five cars to four shows it again, but with an id-less car the list never drops to four. With the new lines the tag is the `Car` itself, `indexOfCar` returns 0 for it, and the list ends up holding only the car with id "17", the same as the table.

Shared ids break in a different way. Take three cars with ids "7", "9" and "7", and delete the last one. The present loop matches at index 0 and removes the first car. The list is now "9", "7", the loop moves on to index 1, and the second match goes as well. One entry is left while the table shows two rows. With only two neighbouring cars that both have id "7", deleting the second row removes the first car and skips the other, so the list keeps the car the user wanted gone. Under the new lines the three-car example resolves to index 2 and the two-car example to index 1, and nothing else is touched.

Editing has the same weakness. The listener looks the car up by id, so a tap on the second of two cars with id "7" probably opens the first one. On return, the loop overwrites every entry with that id and rebinds every row with that tag, which turns two different cars into two copies of the same one. A returned car with a null id is dropped altogether, because the whole replacement sits inside the `car2.getId() != null` check.

The cause is common to all of these, so I want one remedy: let the row point at the object it displays. `setTag` accepts any object, so tagging with the `Car` needs no new structure, and the listeners then have the right car in hand without a search. The search that remains is for the car's position in the list, and I do that with `==` in a small helper, `indexOfCar`.

I choose identity over `indexOf` on purpose. `indexOf` relies on `equals`, and whether `Car` defines it, and on which fields, would still have to be checked. If it compared ids or the displayed values, two similar cars would be confused again. Identity says exactly what is meant here, namely the object that was put into both the list and the row.

Two other routes come to mind. Using the row's position in the table as the list index would avoid tags, but it assumes that the table contains nothing but car rows, which depends on the layout and could change without anyone thinking of this class. Giving id-less cars a generated id would repair the first symptom, but the made-up value would probably travel on with the application and mean something to the receiver. It also would not help with ids that are already shared.

Editing needs one more piece, because the car that comes back from the other screen is a new object unpacked from an intent and cannot be compared by identity. I therefore remember the tapped car in a field, `editedCar`, just before the edit screen is started. When the result for request code 3 arrives, that remembered car gives the position to replace, whatever id the returned car carries. The matching row is found by its tag, gets the new car as its tag and is then rebound. Without retagging, the next tap on that row would refer to an object that is no longer in the list.

The field must not outlive its edit. I read it and clear it at the start of the result branch, before looking at the result code, so a cancelled edit leaves nothing behind. If the row is deleted while its edit is under way, the remembered car is no longer in the list, `indexOfCar` returns -1, and the result is ignored, which is also what happens today when no entry has the returned id.

A plain field does not survive the activity being recreated while the edit screen is in front. In that case `editedCar` is null, and I fall back to `findCarById` with the returned car's id, so a car with a unique id is still matched much as it is now. An id-less car in that situation is still not updated, since nothing identifies it. Storing more across recreation would mean saving the whole car list, which is a separate matter and not needed for correct taps.

What callers see does not change. This screen is opened by two other activities with an ordinary intent, and neither the way it starts nor the extras exchanged with the car screen are affected. The comments that describe the tag as an id do become false, in the class header, in the edit listener and above `addCarRow`, so they have to be brought into line. One assumption remains: a successful edit always carries a car. Today a missing one fails at `car2.getId()`; the edit screen probably never returns that, but it is worth confirming.

Tests should compare list and table after every action. The cases I would pin down are deleting an id-less car, deleting each car in turn from a list with ids "7", "9" and "7", and editing the second of two cars with the same id and finding only that entry and row changed. I would also edit the same row twice in succession, since that exercises the retagging, and cancel one edit before completing another on a different row, since that exercises the clearing of the remembered car. A last case delivers an edit result with no remembered car and expects the match by id to hold.

@@ -5,8 +5,8 @@
  * supplemental info. Spinner listeners and activity results then keep the fields countAdults,
  * countKids, aKasse, joinedAKasse and cars up to date. sendApplication copies those fields into
  * whichever request the guide type selects and starts the send activity. That activity's result
- * either finishes this screen or cancels the send. Each car is tied to its table row by its id,
- * which is stored as the row's tag.
+ * either finishes this screen or cancels the send. Each car is tied to its table row by the Car
+ * object itself, which is stored as the row's tag, because ids can be missing or shared.
  */
 package dk.weldabex.android.mb1.feature.productactions.ui;
 
@@ -112,6 +112,11 @@
      * is removed.
      */
     private boolean isDeleting = false;
+    /**
+     * The car whose edit screen is open, so the result can be applied to exactly that car. It is
+     * null when no edit is running, and also after the activity has been recreated during one.
+     */
+    private Car editedCar = null;
 
     @Override
     protected void disableInputs() {
@@ -373,8 +378,8 @@
                     if (SystemClock.elapsedRealtime() - CreditLoanCommonDataActivity.this.lastEditClickTime >= 1000) {
                         CreditLoanCommonDataActivity.this.lastEditClickTime = SystemClock.elapsedRealtime();
                         // A tap on a row's text resolves to the parent TableRow's tag, and a tap
-                        // on the row itself to its own tag; either way the tag is the car id set
-                        // in addCarRow.
+                        // on the row itself to its own tag; either way the tag is the Car that the
+                        // row shows.
                         Object tag = null;
                         if (view instanceof TextView) {
                             ViewParent parent = view.getParent();
@@ -384,11 +389,12 @@
                         } else if (view instanceof TableRow) {
                             tag = view.getTag();
                         }
-                        if (tag instanceof String) {
-                            // The matched car is passed to the add-car screen under request code
-                            // 3; its result replaces the list entry and rebinds the row that has
-                            // the same id.
-                            Car car = CreditLoanCommonDataActivity.this.findCarById((String) tag);
+                        if (tag instanceof Car) {
+                            // The tapped car is passed to the add-car screen under request code 3
+                            // and remembered, so that the result replaces this car's list entry
+                            // and rebinds its row.
+                            Car car = (Car) tag;
+                            CreditLoanCommonDataActivity.this.editedCar = car;
                             Intent intent = new Intent(CreditLoanCommonDataActivity.this, CreditLoanCommonDataAddCarActivity.class);
                             intent.addFlags(8388608);
                             intent.putExtra(StringLookup.resolveString(3711), car);
@@ -421,10 +427,10 @@
                                             // is then updated and the add layout re-evaluated, so
                                             // dropping from five cars to four shows it again.
                                             Object tag = tableRow.getTag();
-                                            String carId = tag instanceof String ? (String) tag : null;
+                                            Car car = tag instanceof Car ? (Car) tag : null;
                                             CreditLoanCommonDataActivity.this.carsTableLayout.removeView(tableRow);
                                             CreditLoanCommonDataActivity.this.isDeleting = false;
-                                            CreditLoanCommonDataActivity.this.removeCarFromList(carId);
+                                            CreditLoanCommonDataActivity.this.removeCarFromList(car);
                                             CreditLoanCommonDataActivity.this.updateAddButtonVisibility();
                                         }
                                     });
@@ -607,29 +613,41 @@
     }
 
     /**
-     * Removes entries whose id equals carId; a null carId matches nothing, because equals(null) is
-     * false.
-     */
-    private void removeCarFromList(String carId) {
+     * Removes the entry that is this very Car object; other cars stay, even if they have the same
+     * id. A null car, or one that is not in the list, removes nothing.
+     */
+    private void removeCarFromList(Car car) {
+        int index = indexOfCar(car);
+        if (index >= 0) {
+            this.cars.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of this very Car object in the list, or -1 when it is null or not
+     * there. Cars are compared by identity, because ids can be missing or shared.
+     */
+    private int indexOfCar(Car car) {
         List<Car> list = this.cars;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < this.cars.size(); i++) {
-                if (this.cars.get(i) != null && this.cars.get(i).getId() != null && this.cars.get(i).getId().equals(carId)) {
-                    this.cars.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates one row, tags it with the car id and fills it. It attaches the shared edit listener
+        if (list != null && car != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == car) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one row, tags it with the car and fills it. It attaches the shared edit listener
      * to both texts and the row and the delete listener to the icon, then appends the row to the
      * end of the table.
      */
     private void addCarRow(final Car car) {
         TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(LayoutIds.cas_car_row, (ViewGroup) null);
         if (tableRow != null) {
-            tableRow.setTag(car.getId());
+            tableRow.setTag(car);
         }
         bindCarRow(car, tableRow);
         TextView nameTextView = (TextView) tableRow.findViewById(ViewIds.name4TextView);
@@ -721,25 +739,31 @@
                     return;
                 }
             case 3:
-                // An edited car replaces every list entry with the same id, then every row tagged
-                // with that id is rebound in place, so rows keep their position.
+                // The returned car replaces the one that was tapped, and that car's row is rebound
+                // in place, so rows keep their position. The remembered car is cleared for every
+                // result, so a cancelled edit leaves nothing behind.
+                Car previousCar = this.editedCar;
+                this.editedCar = null;
                 if (resultCode == -1 && data != null) {
                     Car car2 = (Car) data.getParcelableExtra(carKey);
-                    if (car2.getId() != null) {
-                        for (int i = 0; i < this.cars.size(); i++) {
-                            if (this.cars.get(i) != null && this.cars.get(i).getId() != null && this.cars.get(i).getId().equals(car2.getId())) {
-                                this.cars.set(i, car2);
-                            }
-                        }
-                        // Rows are matched by tag with equals, because addCarRow stored the car id
-                        // as the tag.
+                    // Nothing is remembered if the activity was recreated during the edit; the id
+                    // is then the only link left.
+                    if (previousCar == null) {
+                        previousCar = findCarById(car2.getId());
+                    }
+                    int index = indexOfCar(previousCar);
+                    if (index >= 0) {
+                        this.cars.set(index, car2);
+                        // The row still carries the previous car as its tag; it gets the new one,
+                        // so that later taps refer to the car now in the list.
                         TableLayout tableLayout = this.carsTableLayout;
                         if (tableLayout != null && tableLayout.getChildCount() > 0) {
                             for (int j = 0; j < this.carsTableLayout.getChildCount(); j++) {
                                 View view = this.carsTableLayout.getChildAt(j);
                                 if (view instanceof TableRow) {
                                     TableRow tableRow = (TableRow) view;
-                                    if (tableRow.getTag() != null && tableRow.getTag().equals(car2.getId())) {
+                                    if (tableRow.getTag() == previousCar) {
+                                        tableRow.setTag(car2);
                                         bindCarRow(car2, tableRow);
                                     }
                                 }
